The batch bar lets its host change the text on the batch check and batch rework buttons, but not make either button unavailable. A screen with nothing selected still shows a button that looks ready to use. Let the host turn each one off and on, visibly, leaving the current behaviour as the default.

The only thing setTVBatchReworkText does is put a string on batchReworkText. CheckManifestLayout builds that string from the batch rework label plus a count, and does the same for the check button, so the bar is told about the selection purely as text. It never interprets that text, and nothing in the setter touches whether the button can be used. The host probably has to reject an empty selection itself after the tap has already reached it.

I want one public setter per button, mirroring the two text setters. Working out the state from the label inside setTVBatchReworkText would be fragile: the string is localised and already joined, and hiding a button on some parsed zero would change what the existing caller gets. An explicit boolean keeps that decision with the host, which knows the selection. Both setters share a small helper that calls setEnabled and also sets the alpha, because I can't be sure that the layout's text colour or background reacts to the disabled state.

Today setTVBatchReworkText("Rework(0)") changes the text and leaves the enabled state and alpha as they were. That stays true, and a host that never calls the new setters sees no difference. If the host follows it with setBatchReworkEnabled(false), the button keeps the same text, drops to alpha 0.4 and no longer turns a touch into a click. Passing true brings back alpha 1 and normal taps.

The state has to outlive switching button groups. showReworkButtons only changes the visibility of the three layouts, so a disabled button is still disabled when its group reappears, and the host should update it whenever the selection changes. A test should pin down that each setter affects only its own button, that false then true restores both properties, and that the state holds after the group is hidden and shown. It should check isEnabled or send real touch events, since performClick runs a click listener even on a disabled view.

@@ -44,6 +44,21 @@
 
     public void setTVBatchReworkText(String countText) {//重检
         binding.batchReworkText.setText(countText);
+    }
+
+    /**
+     * A disabled batch check button is dimmed and ignores taps until it is enabled again; setType
+     * and cancelling leave this state alone.
+     */
+    public void setBatchCheckEnabled(boolean enabled) {
+        setButtonEnabled(binding.batchCheckText, enabled);
+    }
+
+    /**
+     * Same as setBatchCheckEnabled, for the batch rework button.
+     */
+    public void setBatchReworkEnabled(boolean enabled) {
+        setButtonEnabled(binding.batchReworkText, enabled);
     }
 
     /**
@@ -158,6 +173,12 @@
         binding.selectLayout.setVisibility(GONE);
     }
 
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here so that the state shows whatever the layout's own colours do.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void showReworkButtons() {//选择后的重检等按钮
         binding.checkLayout.setVisibility(GONE);
         binding.reworkLayout.setVisibility(VISIBLE);
